When the device is short of space, no new log file is made, even though old log files that could be given up still sit in the log folder. Logging should keep going: give up just enough of the oldest logs to get back above the existing free-space limit, and delete none if that cannot be reached or free space cannot be read. The regular trimming also needs care. It should count and delete only our own log files, and neither clean-up may remove the log in use, or the newest one when none is in use.

The creation path asks one question before it touches the disk: `hasEnoughStorage()`. If the answer is no, the branch goes straight to null. That is sensible for a device filled by other things, but it ignores that the log folder itself may hold megabytes of old logs. The component refuses to write a new log in order to protect space that its own stale logs are occupying.

The need is therefore a second chance between the failed check and the null result. The condition becomes `!hasEnoughStorage() && !reclaimLogSpace(File(logDir))`, so with plenty of space nothing new runs at all. Only when the first check fails do I look at the old logs, and only when that does not help do I fall into the same null branch as today.

The simplest way would be to call `trimLogFiles` with a small count from the creation path. I reject it because a count says nothing about bytes. Five tiny files may free nothing useful, while one large file may be more than enough. The shortage is measured in bytes, so the clean-up has to be driven by bytes, and it should stop as soon as enough has gone.

The comparison is strict: `availableBytes > 9437184L`. Exactly 9437184 free bytes still counts as too little, so the amount to regain is the limit minus the free bytes plus one. I move the limit into `MIN_FREE_BYTES` because two places now depend on it, and a reclaim that aimed at a different figure from the check would either stop short or delete too much.

Take 8388608 free bytes and four logs: three older ones of 2097152 bytes each and a live one of 1048576. Today the check fails and the method makes no file. With the new lines the shortfall is 9437184 - 8388608 + 1 = 1048577. The three removable logs add up to 6291456, which covers it. The oldest goes, its 2097152 bytes already exceed the shortfall, and the loop stops. Free space should then be about 10485760, the repeated check passes, and the new file is created with two older logs still there.

Now take the same logs with only 1048576 bytes free. The shortfall is 8388609, and the removable logs still add up to 6291456. Deleting them all would lose history and still leave creation refused, so the sum is compared first and the method returns false with every file intact. I think this matters as much as the successful case: a clean-up that destroys logs without achieving anything is worse than none.

The free-space query needs splitting for the same reason. At present an exception or error becomes 0L, which is the right cautious answer for `hasEnoughStorage`. For a reclaim, though, 0 would read as a completely full disk, and a folder with more than 9 MiB of old logs could be pruned because of a failed query. So `queryFreeBytes` returns null on failure, `hasEnoughStorage` still turns that into 0 and answers false, and `reclaimLogSpace` gives up without deleting. `LogWriter` calls `hasEnoughStorage` too, and it gets the same answers as before.

File lengths are only an estimate of what a deletion returns. Blocks are rounded, and a file still open elsewhere does not release its space at once. That is why a successful loop is not taken as proof: the method ends with a fresh `hasEnoughStorage()` call. A file whose `delete` fails adds nothing to the running total, so the loop moves on to the next oldest.

The choice of which files may go needs more care than it gets now. `trimLogFiles` takes everything `listFiles` returns, sorts it by modification time and deletes from the front. Any other file in the folder both counts towards the limit and can be deleted. With a limit of 5, six logs and one older unrelated file make seven entries, so today the unrelated file and the oldest log are both removed. With the new lines six logs are counted, one is in excess, and only the oldest log goes.

What marks a file as ours is its name. `createLogFile` starts every name with `log_`, so I make that prefix a constant used by both the creation and the listing. The two cannot drift apart that way, and the name on disk stays exactly as it is. If some other part of the program puts differently named logs in this folder, trimming would no longer touch them. I think that is unlikely, but it should be checked.

The live log needs protecting in both clean-ups. Modification time is not a safe guard, because a file written through a mapped buffer may get its time updated late and so look older than it is. I therefore exclude the file held in `LogGlobals.config` by name. When the config holds none, the newest log stands in for it, since that is the most likely one to be in use or to be wanted next. Comparing names rather than `File` objects avoids depending on how the path was put together.

In trimming, the live file still counts towards the limit, but the excess comes from the others. Eight logs with a limit of 5 still lose three, and they are the three oldest unless the live one is among them, in which case the next oldest goes instead. The visible difference at the edge is a limit of 0: the live or newest log now survives where everything used to go. `take` also copes when fewer files are removable than the excess asks for.

One assumption remains. Free space is measured on the data partition, while the log folder comes from the config. If the folder were on another volume, deleting logs would not raise the measured figure. The loss on any one attempt is limited to about the shortfall, and the final check would still refuse creation. The folder is probably on the same partition, but that has to be confirmed where the config is built. It is also worth checking whether `LogWriter` gives up on its own `hasEnoughStorage` call before it ever asks for a new file, since the reclaim only runs on the creation path.

Tests should pin the decisions rather than the file system. With a temporary folder and a controlled free-space figure, they should show that a shortfall covered by one old log removes only that log, that a shortfall which cannot be covered removes nothing, and that a failed query removes nothing. For trimming, one case should hold an unrelated file and another should give the live log the oldest modification time, and both files must still be there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers in the companion object serve logging, location, UI and data setup, and the
  * instance methods build singletons and satisfy several library interfaces. The log helpers share
- * LogGlobals: createLogFile checks free space through hasEnoughStorage before creating a file in
- * the configured directory, trimLogFiles prunes that same directory, and readBufferLong reads the
+ * LogGlobals: createLogFile checks free space through hasEnoughStorage, and may give up old logs to
+ * regain it, before creating a file in the configured directory, trimLogFiles prunes the log files
+ * in that same directory, and readBufferLong reads the
  * shared header buffer. Location helpers read and change the Location objects held by
  * MockLocationController in place, and refreshLocationSettings must load IntervalConfig values
  * before it stamps them onto both locations. The remaining pieces are DataStore migrations, status
@@ -189,8 +190,20 @@
         private fun logLine(message: String, tag: String) {}
 
         /**
+         * Start of every name that createLogFile gives out. The clean-up helpers use it to tell log
+         * files from anything else in the directory.
+         */
+        private const val LOG_FILE_PREFIX = "log_"
+
+        /**
+         * Logging needs more than this many free bytes (9 MiB); exactly this many is too few.
+         */
+        private const val MIN_FREE_BYTES = 9437184L
+
+        /**
          * Creates an empty file in the directory named by config.processName and returns it, or
-         * null when there is no config or directory, when free space is 9 MiB or less, or when
+         * null when there is no config or directory, when free space is 9 MiB or less and deleting
+         * old log files cannot raise it above that, or when
          * creation throws. Example: index 0 gives the name log_1_ followed by the current
          * milliseconds. The directory string is joined to the name without a separator, so it must
          * end with one for the file to land inside the folder.
@@ -200,9 +213,9 @@
             val config = LogGlobals.config
             val logDir = config?.processName
             val file = if (logDir != null) {
-                // The space check comes before any disk work, so a nearly full device gets no new
-                // directory or file.
-                if (!hasEnoughStorage()) {
+                // The space check comes before anything is created. When it fails, old log files are
+                // given up first, and only if that does not help is there no new directory or file.
+                if (!hasEnoughStorage() && !reclaimLogSpace(File(logDir))) {
                     ResourceStrings.decode("", "")
                     ResourceStrings.decode("", "")
                     null
@@ -215,7 +228,7 @@
                             folder.mkdirs()
                         }
                         val file: File =
-                            File(logDir + "log_" + (index + 1) + "_" + System.currentTimeMillis())
+                            File(logDir + LOG_FILE_PREFIX + (index + 1) + "_" + System.currentTimeMillis())
                         // If a file with that name already exists, createNewFile returns false and
                         // the existing file is returned as is.
                         file.createNewFile()
@@ -257,10 +270,34 @@
         }
 
         /**
-         * Keeps only the newest keepCount files in the log directory, deleting the oldest by
+         * Returns the log files directly inside folder, oldest first by last-modified time.
+         * Subdirectories and files with other names are left out, and a folder that is missing or
+         * cannot be read gives an empty list.
+         */
+        private fun listLogFiles(folder: File): List<File> {
+            val entries = folder.listFiles() ?: return emptyList()
+            return entries
+                .filter { it.isFile && it.name.startsWith(LOG_FILE_PREFIX) }
+                .sortedBy { it.lastModified() }
+        }
+
+        /**
+         * Drops the file that must survive every clean-up from an oldest-first list: the one held
+         * in the config, or the newest when the config holds none. The order is kept.
+         */
+        private fun removableLogFiles(files: List<File>): List<File> {
+            // Names are compared because the config's File may have been built from another path
+            // string than the listed one.
+            val inUseName = (LogGlobals.config?.file ?: files.lastOrNull())?.name
+            return files.filter { it.name != inUseName }
+        }
+
+        /**
+         * Keeps only keepCount log files in the log directory, deleting the oldest by
          * last-modified time; a null maxCount means 5. Example: 8 files with keepCount 5 deletes
-         * the 3 oldest. An empty directory name becomes File(""), which does not exist as a
-         * directory, so nothing is removed.
+         * the 3 oldest. The file in use is never deleted, and entries that are not log files are
+         * neither counted nor touched. An empty directory name becomes File(""), which does not
+         * exist as a directory, so nothing is removed.
          */
         @JvmStatic
         fun trimLogFiles(maxCount: Int?) {
@@ -271,13 +308,14 @@
                 else ""
             )
             if (parent.exists() && parent.isDirectory) {
-                val files = parent.listFiles()
-                // listFiles returns null when the directory cannot be read, and at or below the
-                // limit nothing is deleted.
-                if (files != null && files.size > keepCount) {
-                    // Oldest files come first so they are the ones deleted
-                    files.sortBy { it.lastModified() }
-                    val deleteCount = files.size - keepCount
+                val logFiles = listLogFiles(parent)
+                // The list is empty when the directory cannot be read, and at or below the limit
+                // nothing is deleted.
+                if (logFiles.size > keepCount) {
+                    // The file in use counts towards the limit, but the excess is taken from the
+                    // other files, oldest first.
+                    val files = removableLogFiles(logFiles).take(logFiles.size - keepCount)
+                    val deleteCount = files.size
                     logLine(
                         "Redundant log files will be deleted count:$deleteCount",
                         ResourceStrings.decode("", "")
@@ -405,7 +443,15 @@
          */
         @JvmStatic
         fun hasEnoughStorage(): Boolean {
-            val availableBytes: Long = try {
+            return (queryFreeBytes() ?: 0L) > MIN_FREE_BYTES
+        }
+
+        /**
+         * Free bytes on the data partition, or null when the query fails, so that a failed query
+         * can be told apart from a full disk.
+         */
+        private fun queryFreeBytes(): Long? {
+            return try {
                 val dataDir = Environment.getDataDirectory()
                 if (LogGlobals.statFs == null) {
                     LogGlobals.statFs = StatFs(dataDir.path)
@@ -414,12 +460,34 @@
                 LogGlobals.statFs!!.availableBytes
             } catch (e: Exception) {
                 e.printStackTrace()
-                0L
+                null
             } catch (e: Error) {
                 e.printStackTrace()
-                0L
-            }
-            return availableBytes > 9437184L
+                null
+            }
+        }
+
+        /**
+         * Deletes the oldest log files in folder until enough bytes are regained to pass
+         * hasEnoughStorage, and returns whether that check then passes. Example: with 8 MiB free
+         * and old logs of 2 MiB each, only the oldest one is deleted. Nothing is deleted when the
+         * free space is unknown or when all removable logs together would not be enough.
+         */
+        private fun reclaimLogSpace(folder: File): Boolean {
+            val freeBytes = queryFreeBytes() ?: return false
+            // The limit itself is still too little, hence the extra byte.
+            val shortfall = MIN_FREE_BYTES - freeBytes + 1
+            // Sizes are read up front, because a deleted file reports a length of 0.
+            val candidates = removableLogFiles(listLogFiles(folder)).map { it to it.length() }
+            if (candidates.map { it.second }.sum() < shortfall) return false
+            var regained = 0L
+            for ((file, size) in candidates) {
+                if (regained >= shortfall) break
+                // A file that cannot be removed frees nothing, so the next oldest is tried.
+                if (file.delete()) regained += size
+            }
+            // File lengths only estimate the space given back, so the real figure decides.
+            return hasEnoughStorage()
         }
 
         /**
